The slanted selection stamps and the marching-dash animation assume the dimension resources give a usable dash length and stamp width. On a density where `select_line_dashed_length` truncates to 0, 1 or 2 pixels, the integer third used for the slant becomes zero and the stamp collapses into a triangle or a line. A dash length of 0 also leaves an endless animator that never redraws anything. A stamp width of 1 pixel halves to zero and gives a stamp with no area. Tiny or zero resource values should still produce a visible, properly slanted stamp, and the animation should never loop over an empty range.

Today `init` reads `selectPaintWidth` and `selectDashLength` straight from `getDimensionPixelOffset` and builds both stamp paths from them with integer arithmetic. The slant is `selectDashLength / 3` and the far corner is `selectDashLength / 3 * 4`. Half the width is `selectPaintWidth / 2` on each side. Nothing checks how small these values are. Because `getDimensionPixelOffset` truncates rather than rounds, a small dp value on a low-density screen can easily land at 2, 1 or even 0 pixels.

With a length of 2 and a width of 6, the vertical stamp becomes (-3,0), (3,0), (3,2), (-3,0), which is a triangle with no slanted left edge. With a length of 0, every point sits on y = 0, so the stamp is a flat line and draws nothing. The same happens in the horizontal path with the axes swapped. A width of 1 is just as bad: both `-1 / 2` and `1 / 2` are 0, so every x coordinate is 0 and the stamp has no area at all.

The animator has a matching problem. `startPhaseAnimator` animates from 0 to `selectDashLength * 2`. With a length of 0 that is `ofInt(0, 0)`. The animator then repeats forever with every frame calling `setPhase(0)`. Since the phase never changes, the change check in `setPhase` never invalidates. The view keeps a frame callback alive for nothing.

The fix I prefer is to clamp the two stamp dimensions at the point where they are read. That is the one place every later use depends on. A minimum dash length of 3 is the smallest value for which the integer third is at least 1, so the left edge is really offset and the stamp stays slanted. A minimum stamp width of 2 is the smallest for which the halves are -1 and 1, so the stamp has area. I clamp with `Math.max`, which also absorbs a negative dimension. The subclasses' constructors run after the base constructor, so their dash effects probably read the clamped `selectDashLength` already. Their period then stays in step with the animator's 0 to `2 × selectDashLength` range.

An alternative the code suggests is to switch the stamp geometry to float arithmetic. That would change the shape for normal values such as a length of 10, where the comment deliberately documents a far corner of 12. I do not want to disturb ordinary devices, so the integer geometry stays and only the degenerate inputs are lifted. `paintWidth` is left alone: a zero stroke width is a valid hairline on Android and is not part of the stamps.

`selectDashLength` is protected and not final, so a subclass could still reassign it after `init`. Probably none does today. Even so, I make `startPhaseAnimator` compute the period once and refuse to start when it is not positive. In that case it resets the phase to 0 so the line rests at its start, and it returns without an animator. The `period <= 0` test also covers an int overflow from doubling an absurdly large length. The cancel at the top of the method still runs first, so no stale animator survives the early return.

For a length of 2 and a width of 6, the present code gives the triangle above and animates 0 to 4. After the change the length is 3: the vertical stamp is (-3,1), (3,0), (3,3), (-3,4) and the animator runs 0 to 6. For a length of 0, the present code gives a flat line and an endless 0 to 0 animator; after the change the same clamp applies. For the standard example of width 6 and length 12, nothing changes: (-3,4), (3,0), (3,12), (-3,16) and a period of 24.

A test should inflate the view with dimension values of 0, 1 and 2 and check that both paths have non-empty bounds. It should check that the vertical stamp's left edge starts one pixel below its right edge, and that `startPhaseAnimator` animates up to 6. A separate case should set `selectDashLength` to 0 from a subclass and confirm that starting the animation leaves the phase at 0 with nothing running. The comment in `init` about integer division stays true, and I extend it to say the minimum keeps the third at one pixel or more.

@@ -52,6 +52,16 @@
     protected int paintWidth;
     protected int selectPaintWidth;
     protected int selectDashLength;
+    /**
+     * Smallest dash length the slanted stamps can be built from. Below three pixels the integer
+     * third used for the slant is zero and the stamp collapses into a triangle or a line.
+     */
+    private static final int MIN_SELECT_DASH_LENGTH = 3;
+    /**
+     * Smallest stamp width. A width of one pixel halves to zero on both sides and leaves the
+     * stamp with no area.
+     */
+    private static final int MIN_SELECT_PAINT_WIDTH = 2;
     private ObjectAnimator phaseAnimator;
     public Path selectPathVertical;
     public Path selectPathHorizontal;
@@ -74,15 +84,20 @@
     private void init() {
         Resources res = getResources();
         paintWidth = res.getDimensionPixelOffset(R.dimen.paint_width);
-        selectPaintWidth = res.getDimensionPixelOffset(R.dimen.paint_select_width);
-        selectDashLength = res.getDimensionPixelOffset(R.dimen.select_line_dashed_length);
+        // Pixel offsets truncate, so small dimensions on low densities can come out as 0, 1 or 2.
+        // Lift them to the smallest values that still give a slanted stamp with some area.
+        selectPaintWidth = Math.max(res.getDimensionPixelOffset(R.dimen.paint_select_width),
+                MIN_SELECT_PAINT_WIDTH);
+        selectDashLength = Math.max(res.getDimensionPixelOffset(R.dimen.select_line_dashed_length),
+                MIN_SELECT_DASH_LENGTH);
 
         // Slanted stamp shape for the moving dash along vertical lines
         selectPathVertical = new Path();
         // Slanted quadrilateral whose right edge covers 0..selectDashLength and whose left edge is
         // shifted down by a third of it. Integer division applies: with a width of 6 and a length
         // of 12, the points are (-3,4), (3,0), (3,12) and (-3,16); with a length of 10, the third
-        // is 3 and the far corner is 12, not 13.33.
+        // is 3 and the far corner is 12, not 13.33. The minimum length of 3 keeps the third at one
+        // pixel or more, e.g. (-3,1), (3,0), (3,3) and (-3,4).
         selectPathVertical.moveTo(-selectPaintWidth / 2, selectDashLength / 3);
         selectPathVertical.lineTo(selectPaintWidth / 2, 0);
         selectPathVertical.lineTo(selectPaintWidth / 2, selectDashLength);
@@ -117,7 +132,15 @@
         // One cycle moves the phase by 2 × selectDashLength. That is the period of every dash
         // effect the subclasses build, so the restart at 0 lines up with the end and the loop
         // shows no jump.
-        phaseAnimator = ObjectAnimator.ofInt(this, PHASE, 0, selectDashLength * 2);
+        int period = selectDashLength * 2;
+        // selectDashLength is protected and may be reassigned after init, so the minimum applied
+        // there is not guaranteed here. Without a positive period the animator would loop between
+        // equal values forever and never redraw; leave the line at rest instead.
+        if (period <= 0) {
+            setPhase(0);
+            return;
+        }
+        phaseAnimator = ObjectAnimator.ofInt(this, PHASE, 0, period);
         phaseAnimator.setDuration(300);
         phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         phaseAnimator.setInterpolator(new LinearInterpolator());
